Several calls that report the device's own settings send whatever values they are given. A screen size of 0 by 1080, polling intervals of zero or negative seconds, a blank orientation or device name, or a command result with no command id all reach the server as they are. The server then either stores nonsense or rejects it with an error that looks like any other network failure. Such values should be refused on the device, before any request, with an error that says what was wrong. A device name with stray spaces should be sent trimmed.

The proxy is a thin layer over the Retrofit service. Each update method packs its arguments into a JsonObject, or passes a value object through, and returns the service's Single or Completable. None of them looks at the values. updateScreenSize puts width and height into the body as they come. updateIntervals does the same with primaryInterval and secondaryInterval. updateOrientation and updateDeviceName copy the string into a single property. sendCommandResult puts the commandId into the request path and the result into the body. The class comment says errors arrive as RetrofitException, apart from the conflict case of registerDevice, which becomes a UuidCollisionExhaustedException.

So a bad value costs a full round trip and the caller learns nothing useful. Take updateScreenSize(uuid, 0, 1080), which can happen if a view is measured before layout. It sends {"width":0,"height":1080}. Either the server stores a zero-width screen or it answers with a 4xx. That 4xx reaches the caller wrapped as a RetrofitException, just like a timeout. Intervals are worse. The comment on updateIntervals says the device then uses its own intervals instead of the config's, so a zero there is a polling interval of zero seconds that the server would hand back as the device's setting. A blank commandId gives a malformed path segment, and the server cannot match the result to any command.

The need is narrow. These are values the device reports about itself, and the proxy can tell they are wrong without asking the server. I want the proxy to refuse them before any request is built, and to say so in the error.

I considered two alternatives. One is to validate in the callers, mostly MainViewModel and the provisioning controller. That spreads the same checks over several places, and the proxy remains the one spot that every such call passes through. The other is to throw the IllegalArgumentException synchronously from the method. That would break the callers' style. MainViewModel wraps these calls in addDisposable chains and expects failures in the stream, through the subscriber's error path. A synchronous throw would escape before subscribe and could crash the view model. So each method returns Single.error or Completable.error, and an invalid value fails like a failed request, only earlier and with a clear message.

For the screen size, a width or height below 1 is refused. updateScreenSize(uuid, 0, 1080) then yields an IllegalArgumentException with the text "Screen size must be positive: 0x1080" and makes no request. updateScreenSize(uuid, 1920, 1080) builds the same body as today.

For the intervals, both values are in seconds and both must be at least 1. I do not try to enforce an order between primary and secondary. Nothing in these lines says one must be shorter than the other, and guessing would reject settings the server accepts today. updateIntervals(uuid, 0, 300) fails with "Polling intervals must be at least one second: 0/300". updateIntervals(uuid, 60, 300) is sent unchanged.

For strings, I only reject blank values. I do not know the server's set of orientation values, so I will not check orientation against a list. A blank orientation is refused and a non-blank one is passed through as it is. The device name is the one place where I also normalise. The name is trimmed before it goes into the body, and an empty result is refused. updateDeviceName(uuid, "  Lobby  ") now sends "Lobby" where today it sends "  Lobby  ". updateDeviceName(uuid, "   ") now fails instead of blanking the name on the server. This difference is visible to callers, so the task states it. A null name counts as blank here. Today a null would be written by Gson as a null property, which also clears the name, so refusing it is the same decision.

For sendCommandResult, a null or blank commandId is refused with Completable.error. The result text is left alone. The comment says it may be RESPONSE_OK, RESPONSE_ERROR or a free text, and an empty text is a plausible answer. Only the id decides where the request goes. sendDeviceState takes an int state whose valid range is not defined here, so I leave it as it is. The same goes for updateFeature, updateScreenInfo and updateEsperInfo, which pass value objects that their own types describe.

The class comment becomes false as soon as IllegalArgumentException can arrive, so it has to be mended. It will name the new case: a value the server could not accept is refused before any request with an IllegalArgumentException. Each changed method also gets a short comment that states its rule. The blank test for strings is shared by three methods, so it goes into one small private static helper next to isConflict. That matches how the class already keeps its error classification there.

Callers keep compiling as they are. No signature changes, no return type changes, and valid arguments produce the same requests with the same bodies. The only exception is the trimmed device name. The registration, pairing, fetch, upload and command-fetch paths are untouched, and so is the conflict mapping in registerDevice. The Retrofit service does not need anything new. The checks use Single.error, which the class already relies on, Completable.error from the same RxJava library, and IllegalArgumentException from the standard library.

One edge case is the error type seen by existing handlers. Callers that inspect errors probably look for RetrofitException, or for UuidCollisionExhaustedException around registration. An IllegalArgumentException would fall into their generic branch. That seems right for a programming or measurement error, and it never reaches registration because registerDevice is unchanged. Another point is that the checks run when the method is called, not when the stream is subscribed. That is harmless, because the arguments are fixed at call time and the error is only delivered on subscription.

The existing test only exercises autoPair against a real proxy. New cases should pin down several things. updateScreenSize with a zero width, and updateIntervals with a zero or negative value, must fail with IllegalArgumentException and never call the service, which a mocked ApiService can verify. updateDeviceName with surrounding spaces must send the trimmed name, and with only spaces must fail. sendCommandResult with a blank id must fail without a request. A valid call to each method must still reach the service with the same body as today.

@@ -25,7 +25,8 @@
 
 /**
  * The app's calls on the content-management server. Errors arrive as RetrofitException, except a
- * refused registration (UuidCollisionExhaustedException).
+ * refused registration (UuidCollisionExhaustedException) and a value that the server could not accept,
+ * which is refused before any request with an IllegalArgumentException.
  */
 public class RequestProxy {
 
@@ -61,7 +62,11 @@
         return api.updateFeature(uuid, feature);
     }
 
+    /** A blank orientation is refused with an IllegalArgumentException; any other value is sent as it is. */
     public Single<DeviceRest> updateOrientation(String uuid, String orientation) {
+        if (isBlank(orientation)) {
+            return Single.error(new IllegalArgumentException("Orientation must not be blank"));
+        }
         JsonObject body = new JsonObject();
         body.addProperty("orientation", orientation);
         return api.updateOrientation(uuid, body);
@@ -71,7 +76,11 @@
         return api.updateScreenInfo(uuid, screenInfo);
     }
 
+    /** Sends the screen size in pixels; a width or height below 1 is refused with an IllegalArgumentException. */
     public Single<DeviceRest> updateScreenSize(String uuid, int width, int height) {
+        if (width < 1 || height < 1) {
+            return Single.error(new IllegalArgumentException("Screen size must be positive: " + width + "x" + height));
+        }
         JsonObject body = new JsonObject();
         body.addProperty("width", width);
         body.addProperty("height", height);
@@ -103,25 +112,46 @@
         return api.fetchCommands(uuid);
     }
 
-    /** The answer to a remote command: CommandExecution.RESPONSE_OK, RESPONSE_ERROR or a text. */
+    /**
+     * The answer to a remote command: CommandExecution.RESPONSE_OK, RESPONSE_ERROR or a text. A blank
+     * command id is refused with an IllegalArgumentException, as the server could not match the answer.
+     */
     public Completable sendCommandResult(String uuid, String commandId, String result) {
+        if (isBlank(commandId)) {
+            return Completable.error(new IllegalArgumentException("Command id must not be blank"));
+        }
         JsonObject body = new JsonObject();
         body.addProperty("result", result);
         return api.sendCommandResult(uuid, commandId, body);
     }
 
-    /** Sets the device's own polling intervals (seconds), which it then uses instead of the config's. */
+    /**
+     * Sets the device's own polling intervals (seconds), which it then uses instead of the config's.
+     * An interval below one second is refused with an IllegalArgumentException.
+     */
     public Single<DeviceRest> updateIntervals(String uuid, int primaryInterval, int secondaryInterval) {
+        if (primaryInterval < 1 || secondaryInterval < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "Polling intervals must be at least one second: " + primaryInterval + "/" + secondaryInterval));
+        }
         JsonObject body = new JsonObject();
         body.addProperty("primaryInterval", primaryInterval);
         body.addProperty("secondaryInterval", secondaryInterval);
         return api.updateIntervals(uuid, body);
     }
 
+    /** Sends the name trimmed; a blank name is refused with an IllegalArgumentException. */
     public Single<DeviceRest> updateDeviceName(String uuid, String name) {
+        if (isBlank(name)) {
+            return Single.error(new IllegalArgumentException("Device name must not be blank"));
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("deviceName", name);
+        body.addProperty("deviceName", name.trim());
         return api.updateDeviceName(uuid, body);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static boolean isConflict(Throwable e) {
